The region picker always opens on the first province, that province's first city and that city's first district. A screen that already knows the user's area, for example one picked earlier and reported through onAreaChanged, cannot show the dialog with that area selected. The user has to scroll all three columns again every time. Callers need a way to preselect a province, a city and a district by the same names the dialog reports. Unknown names must be ignored rather than crash the dialog or leave the columns in a mismatched state.

Today the constructor loads the regions, fills the province picker and calls showCities(), which resets the city picker to index 0 and then calls showAreas(), which resets the district picker to index 0. After that, only user scrolling moves anything. The builder adds setListener and nothing else, so a caller such as the find-goods screen always gets a dialog sitting on provinces[0], its first city and that city's first district. Whatever the user chose last time is lost as soon as the dialog is built again.

The missing piece is preselection. The dialog reports names to onAreaChanged, not indices. The natural input for preselection is therefore the same three names, so a caller can hand back exactly what it stored. Indices would force callers to know the order of region.json, and that order is a data detail they should not depend on.

The main constraint comes from the comment next to the listeners: NumberPicker.setValue does not fire the value-changed listeners. If preselection only called provinceView.setValue(index), the city column would keep listing the cities of provinces[0]. currentCity() would then index the new province's city list with an index chosen for the old one. The district column would also be stale. So every programmatic selection has to run the same cascade the listeners run. Selecting a province means setValue and then showCities(). Selecting a city means setValue and then showAreas(). Selecting a district is only a setValue.

I plan three private methods, selectProvince, selectCity and selectArea, each returning whether the name matched. The public builder methods setProvince, setCity and setArea wrap them and return this, in the same fluent style as setListener. The booleans serve a combined setRegion(province, city, area). It only tries the city when the province matched, and only tries the district when the city matched. That guard matters. Suppose the province name is unknown and setRegion went on regardless. It would then search the first province's cities, and if a city there happened to share the name, the dialog would show a combination the caller never asked for. Generic district names also tend to repeat across cities, so an unmatched city followed by an area lookup in the first city could land on the wrong district.

For a name that is not found, I choose to leave the columns as they are rather than throw. The dialog is usually prefilled from stored data, and region.json can change between releases. A stale name should degrade to the default view, not prevent the dialog from opening. A null name is treated as not found. The province and city lookups test name.equals(region.name) only when name is non-null. The district lookup short-circuits null to -1 before calling List.indexOf. That keeps List.indexOf(null) from matching a null entry in the data.

Matching is exact string equality. I considered prefix or contains matching, so that a shortened province name would still match. That would make the result depend on list order whenever two names share a prefix, and callers feeding back onAreaChanged output already have the exact names. Exact matching is also what the round trip needs.

One detail is re-selecting what is already shown. If selectProvince finds the index equal to provinceView.getValue(), it skips setValue and showCities(). Otherwise, calling setCity and then setProvince with the same province would silently reset the city to 0. The same applies to selectCity and showAreas(). A fresh dialog sits at province 0, so preselecting the first province then costs nothing and keeps the first city and district, which are already correct.

The bounds hold without extra checks. selectProvince finds its index in provinces, which is what the province picker was filled from, so the index lies between 0 and provinces.length - 1, the picker's range. selectCity looks in provinces[provinceView.getValue()].city, the list showCities() used for the city picker, so its index is within cityView's max. selectArea uses currentCity().area, the list showAreas() put into the district picker. The currentCity() comment says it stays in range because showCities refills the city picker first. That stays true, but the comment should also say that selectCity only ever sets an index taken from that same list, so I extend it.

Here is an example. Take a caller that passes the name of provinces[2], the name of that province's second city, and the third district of that city. Today, with no way to pass them, the dialog opens at 0/0/0 and confirming reports provinces[0].name, its first city and that city's first district. With setRegion, selectProvince finds index 2, sets the province picker and runs showCities(), which leaves city and district at 0. selectCity finds index 1 in provinces[2].city, sets it and runs showAreas(). selectArea finds index 2 and sets it. Confirming then reports those three names exactly, which is the round trip the callback needs.

A second example uses a province name that region.json does not contain. selectProvince returns false, setRegion stops, and the pickers stay at 0/0/0, the same as a dialog built without preselection. Calling setCity alone with a name from another province also leaves things unchanged, because that name is not in the current province's list.

The header comment at the top of the file describes the dialog's behaviour, so it gets a sentence about preselection. The constructor comment explains why showCities() is called by hand. I extend it to say the select methods run the cascade for the same reason, so nobody later swaps them for bare setValue calls. Nothing about the listener, the confirm path, setValues or loadRegions changes. Existing callers that never call the new methods get exactly the dialog they get today.

For the data type I reuse Region and add one small static helper, indexOf(Region[], String). The province lookup works on the provinces array directly. The city lookup converts the city list with toArray(new Region[0]), the same idiom showAreas() already uses for districts. Districts are plain strings, so List.indexOf is enough there. No new imports are needed, because List is already imported and the rest is language-level code.

A test should cover several cases. A full setRegion round trip should leave the three picker values at the expected indices and make the OK click report the same names. An unknown province should leave 0/0/0. A known province with an unknown city should keep the province, reset the city and district to 0, and not touch districts. Calling setCity before setProvince for a different province should end with the province's first city. Re-selecting the already shown province should not reset a previously chosen city. Null arguments should be ignored without an exception.

@@ -2,7 +2,8 @@
  * Province, city and district picker built on the BaseDialog builder. The constructor parses the
  * bundled JSON once into Region objects and fills the province column. A province change reloads
  * the cities, and that reload in turn refreshes the districts, with each column reset to its first
- * entry. Confirm turns the three picker values back into names for onAreaChanged.
+ * entry. Confirm turns the three picker values back into names for onAreaChanged. Callers may also
+ * preselect a province, city and district by those same names before the dialog is shown.
  */
 package app.ui.dialog;
 
@@ -63,7 +64,8 @@
             cityView = findViewById(R.id.dialog_region_city);
             areaView = findViewById(R.id.dialog_region_area);
             // NumberPicker.setValue does not fire these listeners, so only user scrolling triggers
-            // the cascade; this is why the constructor calls showCities() itself.
+            // the cascade; this is why the constructor calls showCities() itself, and why the
+            // select methods run showCities() or showAreas() after each setValue of their own.
             provinceView.setOnValueChangedListener((picker, oldVal, newVal) -> showCities());
             cityView.setOnValueChangedListener((picker, oldVal, newVal) -> showAreas());
             String[] names = new String[provinces.length];
@@ -94,11 +96,90 @@
         }
 
         /**
+         * Preselects the province with this name, for example one reported earlier by
+         * onAreaChanged. The city and district columns go back to their first entries, as they do
+         * when the user scrolls to another province, unless that province is already shown. A
+         * name that region.json does not contain leaves all three columns as they are.
+         */
+        public RegionDialog setProvince(String name) {
+            selectProvince(name);
+            return this;
+        }
+
+        /**
+         * Preselects a city of the province currently shown, so call setProvince first. The
+         * district column goes back to its first entry unless that city is already shown. A name
+         * the province does not contain leaves the columns as they are.
+         */
+        public RegionDialog setCity(String name) {
+            selectCity(name);
+            return this;
+        }
+
+        /**
+         * Preselects a district of the city currently shown, so call setCity first. A name the
+         * city does not contain leaves the district column as it is.
+         */
+        public RegionDialog setArea(String name) {
+            selectArea(name);
+            return this;
+        }
+
+        /**
+         * Preselects all three columns at once, typically with the names from an earlier
+         * onAreaChanged. Each level is only tried when the one above it matched, so an unknown
+         * province never selects a same-named city or district under the first entries.
+         */
+        public RegionDialog setRegion(String province, String city, String area) {
+            if (selectProvince(province) && selectCity(city)) {
+                selectArea(area);
+            }
+            return this;
+        }
+
+        /**
          * Stays in range because showCities refills the city picker for the same province before
-         * this is read.
+         * this is read, and selectCity only sets an index found in that same city list.
          */
         private Region currentCity() {
             return provinces[provinceView.getValue()].city.get(cityView.getValue());
+        }
+
+        /** Returns false and changes nothing when no province has this name. */
+        private boolean selectProvince(String name) {
+            int index = indexOf(provinces, name);
+            if (index < 0) {
+                return false;
+            }
+            if (index != provinceView.getValue()) {
+                provinceView.setValue(index);
+                showCities();
+            }
+            return true;
+        }
+
+        /** Returns false and changes nothing when the shown province has no city of this name. */
+        private boolean selectCity(String name) {
+            List<Region> cities = provinces[provinceView.getValue()].city;
+            int index = indexOf(cities.toArray(new Region[0]), name);
+            if (index < 0) {
+                return false;
+            }
+            if (index != cityView.getValue()) {
+                cityView.setValue(index);
+                showAreas();
+            }
+            return true;
+        }
+
+        /** Returns false and changes nothing when the shown city has no district of this name. */
+        private boolean selectArea(String name) {
+            int index = name == null ? -1 : currentCity().area.indexOf(name);
+            if (index < 0) {
+                return false;
+            }
+            areaView.setValue(index);
+            return true;
         }
 
         private void showCities() {
@@ -115,6 +196,18 @@
 
         private void showAreas() {
             setValues(areaView, currentCity().area.toArray(new String[0]));
+        }
+
+        /** Position of the region with this exact name, or -1; a null name matches nothing. */
+        private static int indexOf(Region[] regions, String name) {
+            if (name != null) {
+                for (int i = 0; i < regions.length; i++) {
+                    if (name.equals(regions[i].name)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         /**
